The subscriptions list always requests 50 businesses after a pull to refresh, and whoever builds the model component cannot change that. Let them choose the size at that point, so a screen can refresh with a smaller or larger page. It should stay 50 when nothing is chosen, and sizes below 1 should be rejected.

The model component passes PullToRefreshLoader a pullToRefreshLimitProvider that returns PULL_TO_REFRESH_LIMIT, a private constant equal to 50. Neither the constructor nor builder takes anything related to it: builder accepts only the activity component, and create accepts only the config. A screen that wants a lighter refresh therefore has no way to ask for one without changing the constant for everybody.

I make the limit a parameter of builder and of the component's constructor, and the provider returns that value. Putting it into SubscriptionsListConfig or into Factory.create is the other obvious route, but both types are declared elsewhere and a new argument to create would affect every implementer and caller of the factory. The builder is also a natural place because one returned factory then gives all its components the same limit. The constant stays as the default under the name DEFAULT_PULL_TO_REFRESH_LIMIT; it is private, so the rename reaches no other file.

Existing calls have to keep compiling. Kotlin callers are covered by the default values, but builder is marked @JvmStatic, so Java callers are probable, and Java does not see Kotlin defaults. For that reason both builder and the constructor get @JvmOverloads, which keeps their present signatures available. A limit of 0 or a negative one makes no sense as a page size, so the component refuses it with an IllegalArgumentException when create constructs it, rather than leaving the problem to the first refresh. The comment beside the loader that states a fixed 50 also has to change.

Today builder(activity) leads to a provider that returns 50, and it still does afterwards. With builder(activity, 20) the provider returns 20, while builder(activity, 0) returns a factory whose create call throws. A test should pin down these three cases, and also that two components created by one factory carry the same limit.

@@ -44,26 +44,34 @@
      * One per view model: the model, its scope, its loader and its navigator outlive the
      * fragment's views.
      */
-    class SubscriptionsListModelComponent(
+    class SubscriptionsListModelComponent @JvmOverloads constructor(
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
         val config: SubscriptionsListConfig,
+        val pullToRefreshLimit: Int = DEFAULT_PULL_TO_REFRESH_LIMIT,
     ) : com.yandex.rhythm.subscriptions.mvi.di.SubscriptionsListModelComponent {
 
+        init {
+            require(pullToRefreshLimit > 0) { "pullToRefreshLimit must be positive, was $pullToRefreshLimit" }
+        }
+
         /**
          * Each create call of the returned Factory makes a new component over the same activity
-         * component.
+         * component and with the same size of the first page after a pull to refresh.
          */
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun builder(
                 activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
+                pullToRefreshLimit: Int = DEFAULT_PULL_TO_REFRESH_LIMIT,
             ): com.yandex.rhythm.subscriptions.mvi.di.SubscriptionsListModelComponent.Factory =
                 object : com.yandex.rhythm.subscriptions.mvi.di.SubscriptionsListModelComponent.Factory {
-                    override fun create(config: SubscriptionsListConfig) = SubscriptionsListModelComponent(activity, config)
+                    override fun create(config: SubscriptionsListConfig) =
+                        SubscriptionsListModelComponent(activity, config, pullToRefreshLimit)
                 }
 
-            /** The size of the first page after a pull to refresh, as DefaultLimitProvider gives. */
-            private const val PULL_TO_REFRESH_LIMIT = 50
+            /** The size used when the builder is given none, as DefaultLimitProvider gives. */
+            private const val DEFAULT_PULL_TO_REFRESH_LIMIT = 50
         }
 
         /** Cancelled with the model when the view model is cleared. */
@@ -92,7 +100,7 @@
             val localRepository = BusinessesLocalRepository()
             // Remote pages come from BusinessesLoader with the config's filter. An empty state is
             // a fresh BusinessesListData, and the anchor of the next page is the loaded data's
-            // nextLink. A pull to refresh asks for PULL_TO_REFRESH_LIMIT (50) items. Updates from
+            // nextLink. A pull to refresh asks for pullToRefreshLimit items. Updates from
             // businessesUpdatesSource go through BusinessesUpdatesReducer. preloadPending is
             // false, and the loader runs on the component's main-thread scope.
             PullToRefreshLoader(
@@ -106,7 +114,7 @@
                 emptyDataProvider = { BusinessesListData() },
                 anchorCalculator = { data: BusinessesListData -> data.nextLink },
                 merger = BusinessListMerger(),
-                pullToRefreshLimitProvider = { PULL_TO_REFRESH_LIMIT },
+                pullToRefreshLimitProvider = { pullToRefreshLimit },
                 updater = BusinessesUpdatesReducer(
                     application.businessesUpdatesSource.updates,
                     CacheHelperHolder(application.businessProfileCacheHelper),
